The pending-approval queue can hand the sync service things it cannot work with. When the read from the local table fails, getRequestList returns null, and the sync service loops straight over the result, so a failed read becomes a crash instead of "nothing to send right now". The queue also accepts a null request and stores it as a row that can never be sent. Reading the queue should always give a usable list. Unsendable entries should neither be written nor handed out, and any that already exist should be cleared.

Today getRequestList starts with a null local, assigns the result of connection.getAllElements inside a try, swallows any exception and returns the local. On failure the caller gets null. Its doc comment says this outright and tells callers to check for null. The sync service does not check. It takes the list and goes straight into a for-each over it. An exception inside the read, such as an I/O problem or a row that ORMLite cannot map, therefore becomes a NullPointerException in the service rather than a quiet skip. The tests also call size() and isEmpty() directly on the result, so they would fail with the same exception rather than with a readable assertion.

The second weakness is on the write side. addRequestToQueue passes whatever it receives into a new RequestAprovacaoPendenteDTO and inserts it. A null AprovarSolicitacaoRequest is accepted: the serializable column simply stores null, insertElement completes, and the method returns true. That row then comes back from every read with request set to null. The sync service probably uses reqPendente.request to build the call it sends, so the row either fails there every time or sends something meaningless. Either way nothing ever removes it, so it sits at the head of the queue forever.

Both problems share one cause: the queue does not promise that what it hands out can be synchronized. I want getRequestList to always return a list, possibly empty, containing only rows that carry a request. addRequestToQueue should refuse to create rows that would break that promise.

For the failure case I return an empty list rather than null. One alternative is to let the exception propagate, but every helper here reports failure as a value instead of throwing, and the callers are written for that. Changing that would go well beyond this fix. An empty list on a failed read is also semantically safe. The rows are still in the table, so the next sync attempt reads them again and nothing is lost. The only thing the caller loses is the ability to tell "empty" from "unreadable", and no caller makes that distinction today.

For rows with a null request, I could simply leave them out of the result. They would then stay in the table forever and be skipped on every read, which is harmless but untidy. Since such a row can never become sendable, I delete it while filtering. The delete goes through connection.removeElement with the row object itself, which is the same call removeRequestFromQueue already makes with a DTO. I put it in a small private helper that swallows its own exception. A failed cleanup must not turn a successful read into an empty result: the good rows are already in hand and should still be returned. If the delete fails, the row is simply skipped again next time. I also skip null elements in the list defensively, which costs one check.

I keep the loop order-preserving. Rows are copied into a fresh ArrayList in the order getAllElements gave them, so whatever order the sync service sends approvals in today stays the same. I build a new list instead of removing from the returned one while iterating, which avoids a ConcurrentModificationException and does not depend on what kind of list the connection hands back beyond its declared ArrayList type.

On the write side, addRequestToQueue returns false for a null request before touching the connection. That is a visible change: the call used to return true and insert a row. The false result fits the method's contract, since false already means "not queued". The two screens that enqueue approvals and the sync test always pass a built request, so their behaviour does not change. The test that asserts true for a real request still gets true.

Take a concrete case. The table holds row 1 with a real request and row 2 written earlier through addRequestToQueue with null. Currently getRequestList returns both. The sync service reaches row 2 with request null and probably fails on it, and the row survives for the next run. With the new lines, the result is a single-element list holding row 1, and row 2 is deleted from the table during the read. In a second case getAllElements throws. Currently the result is null and the for-each in the sync service throws NullPointerException. With the new lines the result is an empty ArrayList, the loop does nothing, and the rows are still there for the next attempt.

Several comments become false and need rewriting. The header says helpers report failure as false or null. The getRequestList doc tells callers to expect null. The addRequestToQueue doc says it returns false only on an exception. The field doc on request should now say that a null request never gets written and is discarded on reading. removeRequestFromQueue and the constructors do not change, and the stored format stays exactly as it is. The column is still a serialized AprovarSolicitacaoRequest, so existing rows on devices remain readable.

A test should pin down three things. First, addRequestToQueue with null returns false and leaves the size of getRequestList unchanged. Second, getRequestList never returns null, which is easiest to cover with the existing size() assertions on an empty queue. Third, a row inserted directly with a null request through the connection does not appear in getRequestList and is gone from getAllElements afterwards.

@@ -3,7 +3,9 @@
  * generated id and the whole AprovarSolicitacaoRequest, Java-serialized into a single column.
  * Callers add a request with addRequestToQueue, read the queue with getRequestList and delete a
  * row by its id with removeRequestFromQueue. Each static helper gets its connection from
- * SolicitacaoDBConnection.getInstance and reports failure as false or null instead of throwing.
+ * SolicitacaoDBConnection.getInstance and reports failure as false or an empty list instead of
+ * throwing. A row without a request can never be synchronized, so none is written and any found
+ * on reading is deleted instead of being handed to callers.
  */
 package br.com.elnevio.govermobile.models;
 
@@ -34,7 +36,8 @@
 
     /**
      * The request is stored as one serialized blob, so AprovarSolicitacaoRequest must stay
-     * Serializable and stay compatible with rows already saved.
+     * Serializable and stay compatible with rows already saved. addRequestToQueue never writes it
+     * as null, and getRequestList deletes any row where it reads back as null.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public AprovarSolicitacaoRequest request;
@@ -61,9 +64,14 @@
     }
 
     /**
-     * Returns true if insertElement completes, and false on any exception.
+     * Returns true if insertElement completes, and false on any exception. A null request is
+     * refused with false and nothing is written, because a row without a request could never be
+     * sent and would only stay in the queue.
      */
     public static boolean addRequestToQueue(AprovarSolicitacaoRequest aprovarSolicitacaoRequest, Context context) {
+        if (aprovarSolicitacaoRequest == null) {
+            return false;
+        }
         SolicitacaoDBConnection connection = SolicitacaoDBConnection.getInstance(context);
         try {
             connection.insertElement(new RequestAprovacaoPendenteDTO(aprovarSolicitacaoRequest));
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Returns null rather than an empty list when the read throws, so callers must check for null.
+     * Returns an empty list rather than null when the read throws, so callers can iterate the
+     * result directly; the rows stay in the table and are read again on the next call. Rows whose
+     * request is null are left out of the result and deleted, as they can never be sent.
      */
     public static List<RequestAprovacaoPendenteDTO> getRequestList(Context context) {
         SolicitacaoDBConnection connection = SolicitacaoDBConnection.getInstance(context);
@@ -83,7 +93,32 @@
             list = connection.getAllElements(RequestAprovacaoPendenteDTO.class);
         } catch (Exception e) {
         }
-        return list;
+        ArrayList<RequestAprovacaoPendenteDTO> pending = new ArrayList<RequestAprovacaoPendenteDTO>();
+        if (list == null) {
+            return pending;
+        }
+        for (RequestAprovacaoPendenteDTO row : list) {
+            if (row == null) {
+                continue;
+            }
+            if (row.request == null) {
+                discardRow(connection, row);
+                continue;
+            }
+            pending.add(row);
+        }
+        return pending;
+    }
+
+    /**
+     * Deletes a row that cannot be synchronized. A failure is ignored: the row stays in the table
+     * and is skipped again on the next read.
+     */
+    private static void discardRow(SolicitacaoDBConnection connection, RequestAprovacaoPendenteDTO row) {
+        try {
+            connection.removeElement(row);
+        } catch (Exception e) {
+        }
     }
 
     /**
